When the Choices of a choice input come from a complex variable, a marker says the variable field "has not been selected" even if a field was chosen and merely can no longer be resolved on that variable. The flow author is sent looking for an empty setting that is in fact filled in, with no hint of which field is broken. A chosen field that cannot be found should get its own problem text that names the field. A field that was never chosen, a missing variable and missing Choices should keep the texts they have today.

The variable branch looks up the chosen variable, passes the choices_varfield property straight into getField and keeps only the result in nameField. If the variable is complex and nameField is null or empty, the marker says the field has not been selected. The raw property value is never kept, so by the time the message is chosen, two situations have collapsed into one: nothing was configured, or something was configured that getField could not turn into a field.

Those two need different repairs. Take a complex variable Customer in a project called Demo, with choices_varfield set to colours, and suppose getField returns null because Customer has no such field. Today the marker reads "Variable field for Choices has not been selected: Demo". That is untrue, since colours is selected, and it hides the one word the author needs. With the new lines the marker reads "Variable field colours for Choices could not be found: Demo". If choices_varfield is empty and getField gives nothing back, both versions produce the "has not been selected" text, which is correct there.

The approach is to read the property into a local, varField, hand that to getField, and test for the unresolved case before the existing one. The new branch requires a complex variable, a non-empty varField and a null or empty nameField. The existing branch keeps its condition, but because the new branch comes first, it is only reached with a null or empty varField, so its own comment about no field being selected becomes accurate. I could instead nest a second check inside the existing branch, but then that comment would be wrong for half of what it covers, and a flat chain matches the null-variable check already at the top.

I considered comparing the configured name with the variable's fields directly here. That would duplicate whatever getField decides, and the two could drift apart. The present code already treats a null or empty result from getField as having no usable field, so I rely on that same signal. It still has to be checked that getField really does return null or empty for an unknown name; if it echoes the name back, neither version raises a marker for that case, and the new branch simply never fires.

A fourth Choices message would mean a fourth copy of the same StringBuilder and marker call, differing only in its leading text. I put that part in one private method, createChoicesMarker, which takes the location and the problem text, appends the project name and raises the same marker type on the same flow object. The three existing messages go through it with their wording unchanged, so anything that filters on those texts probably keeps working. I leave the missing-variable text without the variable name for that reason, even though the new message does name its field.

Some edges matter. A variable that is not complex still raises nothing, whatever choices_varfield contains, because both field branches ask isComplex first. A missing variable is still reported before any field check, and getField is still skipped when nameVar is null. Each path through the chain raises at most one marker, so an unresolved field does not also produce the "has not been selected" one. The textset path still calls validateTextset with the arguments it has now. The method comment should also state that a complex variable needs a field that can be found.

A test should pin the pair that used to be merged: a complex variable with an empty choices_varfield gives the old text, and one with an unresolvable name gives the new text containing that name, with exactly one marker each time. Alongside those, a resolvable field and a simple variable with a leftover field name should give no Choices marker, and the missing-variable and nothing-chosen cases should keep their exact wording, including the project name at the end.

@@ -11,7 +11,8 @@
 
     /**
      * The Label textset is always validated. Choices can come from either a variable or a textset,
-     * and the variable wins when both are set.
+     * and the variable wins when both are set. A complex variable also needs a field that is
+     * selected and can be found on that variable.
      */
     public void validate() {
         String location = ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");// Name of the owning node
@@ -27,32 +28,25 @@
         if ((tsetChoice == null || tsetChoice.isEmpty()) && (varChoiceName == null || varChoiceName.isEmpty())) {// no valid text or variable has been 
                                                                                                                  // selected, create a validation 
                                                                                                                  // marker
-            String problemMsg = new StringBuilder()
-                    .append("Textset or variable has not been selected for Choices: ")
-                    .append(getFlowResource().getProject().getName()).toString();
-            createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg,
-                    getFlowObject());
+            createChoicesMarker(location, "Textset or variable has not been selected for Choices: ");
         } else {// text has been supplied by a variable or text, validate
             IVariableInfo nameVar = null;
             String nameField = null;
             if (varChoiceName != null && !varChoiceName.isEmpty()) {// get the variable and field name
                 nameVar = getVariable(varChoiceName);
-                nameField = nameVar == null ? null : getField(nameVar, getFlowObject().getProperty("choices_varfield"));
+                String varField = getFlowObject().getProperty("choices_varfield");
+                nameField = nameVar == null ? null : getField(nameVar, varField);
                 // A variable that cannot be found for the chosen name is reported before its
                 // fields are checked.
                 if (nameVar == null) {
-                    String problemMsg = new StringBuilder()
-                            .append("Variable for Choices could not be found: ")
-                            .append(getFlowResource().getProject().getName()).toString();
-                    createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg,
-                            getFlowObject());
+                    createChoicesMarker(location, "Variable for Choices could not be found: ");
+                } else if (nameVar.isComplex() && varField != null && !varField.isEmpty()
+                        && (nameField == null || nameField.isEmpty())) {// A field has been selected but the variable does not have it
+                    createChoicesMarker(location,
+                            "Variable field " + varField + " for Choices could not be found: ");
                 } else if (nameVar.isComplex() && (nameField == null || nameField.isEmpty())) {// The variable is complex and no field has been selected
                                                                                         // create a validation marker
-                    String problemMsg = new StringBuilder()
-                            .append("Variable field for Choices has not been selected: ")
-                            .append(getFlowResource().getProject().getName()).toString();
-                    createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg,
-                            getFlowObject());
+                    createChoicesMarker(location, "Variable field for Choices has not been selected: ");
                 }
             } else {
                 // This reads the same property as tsetChoice, so both arguments to validateTextset
@@ -62,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Creates a validation marker for the Choices of the flow object. The project name is appended
+     * to the given problem text.
+     */
+    private void createChoicesMarker(String location, String problem) {
+        String problemMsg = new StringBuilder()
+                .append(problem)
+                .append(getFlowResource().getProject().getName()).toString();
+        createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg,
+                getFlowObject());
+    }
 }
